The automatic login can overwrite a newer login. The saved login may be replaced or cleared while the request is still running, but when the reply arrives its cookies go into the shared store anyway and the handler is told Success. Later requests then run under a session that no longer matches the saved login.

A reply should count only if the saved login is still the one the request was started for. Otherwise the session data must stay untouched and the handler, if there is one, should get Failure with a short text. All other outcomes should stay as they are.

The login here is split in time. autoLogin decrypts the saved pair info and time, hands the user name and password to an SdLogin on a new thread, and returns true at once. The reply comes back later through onSuccess. Nothing ties the two moments together: SdLogin knows the credentials it sends and the handler it reports to, but not which saved login they were taken from.

That gap is where the bug sits. onSuccess goes straight to the cookies of its own client, puts every one of them into MainApplication.presCookieStore, and also keeps the JSESSIONID value in MainApplication.jsessionid. It never asks whether the saved login is still the same. On a slow network there is plenty of time for someone to sign in by hand or sign out, and the late reply then wins simply because it is last.

A concrete case: the saved pair is time 100 and info "A" when the request starts. Before the reply arrives, a manual login saves time 200 and info "B" and leaves session s2 in place. The reply then brings JSESSIONID s1. Under the present lines s1 goes into the shared store, jsessionid becomes s1, and the handler gets arg1 Success. The saved login says "B" while requests go out under the session of "A". With the check, 100 is compared with 200, the reply is dropped, jsessionid stays s2, and the handler gets Failure with the text "Saved login changed".

The ordinary case must not move. If the pair is still 100 and "A" and IsLogin is still true, the check passes, s1 is stored as it is today, and the handler gets Success with the reply body in obj. A request that fails on the network still gives Failure with the error text from the callback, whether or not the saved login has changed, because that path writes no session data and needs no check.

I want to compare the saved pair rather than the user name. Someone who signs in again by hand with the same account has a newer session too, and a user name comparison would let the old reply replace it. The time and info values are what the request was derived from, so comparing both, together with IsLogin, asks the right question. It also spares a second decryption in the callback. The comparison uses plain preference reads, and the defaults 0 and "NULL" mean a cleared entry simply fails to match what the request was started with.

Another way would be to cancel the running request whenever the login changes. That needs every place that saves or clears a login to know about SdAutoLogin and call into it. LoginRegisterActivity does put an instance into the static Utils.sdAutoLogin, so it could be reached, but one forgotten call would bring the bug back. A check at the moment the reply is applied covers all writers without their help. A counter inside this class would not do either, since it would only notice further automatic logins and not a manual one.

A dropped reply still has to be reported. autoLogin has already returned true, so a screen may be waiting for a message, and silence could leave it hanging. Success would be wrong because no cookies were taken over. Failure fits the two values the handler already knows, and a string in obj matches what onFailure sends now, so a receiver probably needs no change. Whether some receiver reacts to Failure in a way that would disturb a fresh manual login still has to be checked.

This makes three spots that build the same Message, so I would rather have one small method in SdLogin that does it and holds the null test for the handler. That test matters: AppTest calls autoLogin(null), and in that case a dropped reply must end quietly, just as a successful one does. The remark about a null handler moves along with the test, reworded to say that no Message is sent, which holds for all three outcomes.

The check has to come first in onSuccess, before the cookie loop, because a test placed after it would only correct the message and not the session. There remains a narrow window between the check and the cookie writes if another thread saves a login right then. The callbacks probably arrive on the main thread, where a manual login is probably handled too, so I see no reason for a lock here.

A test should pin down three things with a controlled reply. With the saved pair unchanged, the cookies land in the shared store and the handler gets Success. With time or info replaced before the reply, or IsLogin set to false, the store and jsessionid keep their earlier values and the handler gets Failure. With a null handler, both paths finish without an exception. The constructor and the signature of autoLogin stay as they are, so existing callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Restores a saved login. autoLogin reads stored credentials from shared preferences and, when
  * UserInfo decrypts them to a student account, starts a background POST to the login URL. On
- * success, the reply's cookies go into the shared store for later requests. An optional Handler
- * gets a Message whose arg1 is Success or Failure.
+ * success, the reply's cookies go into the shared store for later requests, unless the saved
+ * login has changed since the request was started; such a reply is dropped and counts as a
+ * failure. An optional Handler gets a Message whose arg1 is Success or Failure.
  */
 package com.qc.sbfc.http;
 
@@ -66,7 +67,7 @@
 			if (Uinfo.decryptUserInfo(info, time)) {
 				if (Uinfo.getAccountTypes() == Student) {
 					new Thread(new SdLogin(Uinfo.getUserName(), Uinfo
-							.getUserPassword(), handler)).start();
+							.getUserPassword(), handler, info, time)).start();
 					return true;
 				}
 			} else {
@@ -77,6 +78,16 @@
 		return false;
 	}
 
+	/**
+	 * Returns true while the stored login is still the one given by info and time. The keys and
+	 * defaults are those that autoLogin reads.
+	 */
+	private boolean isSavedLogin(String info, long time) {
+		return shared.getBoolean("IsLogin", false)
+				&& time == shared.getLong("UYTiid", 0)
+				&& info.equals(shared.getString("UYnformaasje", "NULL"));
+	}
+
 	private class SdLogin implements Runnable {
 
 		private String userName;
@@ -85,10 +96,30 @@
 
 		private Handler handler;
 
-		public SdLogin(String userName, String password, Handler handler) {
+		// The stored values this login was started from.
+		private String info;
+
+		private long time;
+
+		public SdLogin(String userName, String password, Handler handler,
+				String info, long time) {
 			this.userName = userName;
 			this.password = password;
 			this.handler = handler;
+			this.info = info;
+			this.time = time;
+		}
+
+		/**
+		 * handler may be null, as when SdLoginTest starts the login; then no Message is sent.
+		 */
+		private void sendToHandler(int result, Object obj) {
+			if (handler != null) {
+				Message mag = new Message();
+				mag.arg1 = result;
+				mag.obj = obj;
+				handler.sendMessage(mag);
+			}
 		}
 
 		@Override
@@ -104,6 +135,13 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+
+							// The saved login may have been replaced or cleared while the request
+							// was running. Its cookies must not overwrite the newer session then.
+							if (!isSavedLogin(info, time)) {
+								sendToHandler(Failure, "Saved login changed");
+								return;
+							}
 
 							// The cast relies on getHttpClient returning a DefaultHttpClient. Its
 							// cookie store holds the cookies set by this login reply.
@@ -121,26 +159,13 @@
 								// whose value is also kept in MainApplication.jsessionid.
 								MainApplication.presCookieStore.addCookie(cookie);
 							}
-							// handler may be null, as when SdLoginTest starts the login; then only
-							// the cookies are updated.
-							if (handler != null) {
-								Message mag = new Message();
-								mag.arg1 = Success;
-								mag.obj = responseInfo.result;
-								handler.sendMessage(mag);
-							}
+							sendToHandler(Success, responseInfo.result);
 
 						}
 
 						@Override
 						public void onFailure(HttpException e, String s) {
-							if (handler != null) {
-								Message mag = new Message();
-								mag.arg1 = Failure;
-								mag.obj = s;
-								handler.sendMessage(mag);
-							}
-
+							sendToHandler(Failure, s);
 						}
 					});
 		}
